The list tests only ever tap two rows, "St. Augustine" and "Onslow Bay Outer, NC ". If any other row started the wrong screen, used the wrong request code, or passed a different buoy name, nothing would catch it.

The row lookup is also fragile. When the requested text is not in the list, the search runs past the last row with no bound. It ends in an obscure error or none at all, not a clear failure that names the missing row.

Wanted: every row of the list is checked for opening the results screen with its own name. Asking for a row that does not exist fails at once with a message that names it.

Today `tap` finds a row by walking positions from zero and comparing each item against the requested text. It has no upper bound, and its own comment admits that the row must exist. It then clicks that row and reads the next activity started for a result. It checks that the request code is 0, that the component is `GetBuoyData`, and that the "buoy" extra equals the row text. Finally it builds the screen from that intent. The click-and-check half is the useful part. The search half only serves the two named rows the other tests use.

I see two gaps. First, coverage. The list contract is "each row opens the results screen for that row". It is exercised for exactly two rows, so an adapter or click handler that mishandles a row in the middle or at the end would slip through. Second, the search loop. If a test asks for text that is not a row, the loop keeps calling `getItemAtPosition` past `getCount()`. That most likely throws an index error from the adapter and says nothing about which row was wanted. With an unusual adapter it could simply spin.

I split the work in two. The click, the request code check and the component check move into a small helper that takes the list activity and a position and returns the started intent. `tap` keeps its search, checks the extra against the requested text and builds the screen from the returned intent, so everything it asserts today it still asserts. A new test sets up the list once, requires that it is not empty, and then clicks every position from 0 to `getCount() - 1`. For each one it requires that the extra equals the item at that position. Each click consumes one entry from the started-for-result queue, so the intent read after a click belongs to that click.

I considered just calling `tap` in a loop with each item's text. That rebuilds the list activity and a full `GetBuoyData` screen for every row, which also queues a fetch on the paused executor for each. It is heavier and tests more than the row contract. Clicking positions directly on one list keeps the new test about the list alone. I also considered leaving the search unbounded and documenting it better. But a bound plus `fail` costs two conditions, and it turns a confusing error into a message that names the missing row.

The bounded search stops when `position` reaches `view.getCount()` or when the item matches. If the loop ends with `position == view.getCount()`, no row matched, and the test fails with `No list row reads "<row>"`. An empty list takes the same path. `fail` comes from the JUnit `Assert` class the file already uses for its other assertions, so it needs one more static import. The comment above the loop no longer holds, so it is rewritten to describe the bound.

Take two inputs. `tap("St. Augustine")` behaves exactly as before. The loop finds the row, the helper clicks it and checks request code 0 and the `GetBuoyData` component, `tap` checks the extra is "St. Augustine", and the screen is built from that intent. Now suppose a test asks for "St Augustine" without the dot and no row reads that. Today the loop runs past the end, probably into an index exception from the adapter. With the bound it stops at `getCount()` and reports `No list row reads "St Augustine"`.

In the new test, the assertion that the list has at least one row matters: without it, an empty list would pass the loop trivially. I assume every row is a buoy name that opens `GetBuoyData`. The existing `tap` assertions already treat the two known rows that way, and that is probably the list's design, but it still has to be checked against the list's contents. The item is compared as an object with `assertEquals`, which matches how the search already compares the row text.

No existing check is dropped or loosened. `tap` still asserts the request code, the component and the extra, and the remaining tests are unchanged. `open` keeps building screens from a bare intent for names that need not be rows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,19 @@
 		// Still showing because the fetch has not been run yet.
 		assertTrue(dialog.isShowing());
 		assertEquals("Fetching latest Buoy data...", shadowOf((ProgressDialog) dialog).getMessage());
+	}
+
+	@Test
+	public void everyRowOpensResultsForItsOwnBuoy() {
+		BuoyWatchActivity list = Robolectric.setupActivity(BuoyWatchActivity.class);
+		ListView view = list.getListView();
+		// Checks every row, not just the two the other tests tap, so a row that starts the wrong
+		// screen or passes another name is caught.
+		assertTrue(view.getCount() > 0);
+		for (int position = 0; position < view.getCount(); position++) {
+			Intent intent = click(list, position);
+			assertEquals(view.getItemAtPosition(position), intent.getStringExtra("buoy"));
+		}
 	}
 
 	@Test
@@ -123,21 +137,31 @@
 		BuoyWatchActivity list = Robolectric.setupActivity(BuoyWatchActivity.class);
 		ListView view = list.getListView();
 		int position = 0;
-		// The loop has no bound, so the requested row must exist.
-		while (!row.equals(view.getItemAtPosition(position))) {
+		// Stop at the end of the list and fail by name, rather than running past the last row.
+		while (position < view.getCount() && !row.equals(view.getItemAtPosition(position))) {
 			position++;
 		}
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		assertEquals(GetBuoyData.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(row, started.intent.getStringExtra("buoy"));
-		return Robolectric.buildActivity(GetBuoyData.class, started.intent).setup().get();
+		if (position == view.getCount()) {
+			fail("No list row reads \"" + row + "\"");
+		}
+		Intent intent = click(list, position);
+		assertEquals(row, intent.getStringExtra("buoy"));
+		return Robolectric.buildActivity(GetBuoyData.class, intent).setup().get();
 	}
 
 	private GetBuoyData open(String buoy) {
 		Intent intent = new Intent().putExtra("buoy", buoy);
 		return Robolectric.buildActivity(GetBuoyData.class, intent).setup().get();
+	}
+
+	/** Clicks the row at the given position and returns the intent for the screen it starts. */
+	private Intent click(BuoyWatchActivity list, int position) {
+		ListView view = list.getListView();
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		assertEquals(GetBuoyData.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	/** Runs the held fetch and delivers its result to the screen. */
